Three setup steps in WebContainerView.initialize are more roundabout than they need to be: the JavaScript API object is registered in two near-identical branches, and the settings hook and pull-to-refresh check are wrapped in needless scaffolding. Make them read directly, with behaviour unchanged for callers.

Whether or not a webViewApi is passed, the same two things happen: the object gets this container and is then registered through addJavascriptObject. The present code spells that out twice, once inside an apply block that needs the qualified this@WebContainerView, and once plainly. The only real difference is which object is used, so a reader has to compare both branches to find that out, and a later change to registration could reach one and miss the other.

An elvis expression states that choice once, and the two steps follow once. The order matters: webContainerView has to be set before registration, as the comment above says, and BaseWebViewApi uses that reference to call goBack. With webViewApi null, both forms build a plain BaseWebViewApi, give it the container and register it; with a caller's own object, both register that same instance. The comment stays true as it stands.

The settings step opens a run block on view.settings only to pass its receiver to webSettingsAction. Calling the optional action with view.settings says the same thing. The one difference is that view.settings is no longer read when the action is null, which should not matter since nothing was done with it. The scroll callback is an object with a single method that ignores both parent and child, so a lambda with two underscores fits, in line with the setOnRefreshListener lambda right below it. I keep the comment about ERROR beside the condition, because that is the part that is not obvious.

The condition itself is untouched. With status FINISH and scrollY 120 it gives true before and after, so the page scrolls; with scrollY 0 it gives false and a pull can refresh; with ERROR and scrollY 120 it still gives false. A test should pin those three cases, and also that initialize sets webContainerView on a supplied API object and runs webSettingsAction once against the settings of the chosen view. The signature of initialize does not move, so the fragment that calls it needs no change.

@@ -104,14 +104,9 @@
         }
         // With no API object supplied, a plain BaseWebViewApi is installed; either way the object
         // is given this container before it is registered.
-        if (webViewApi == null) {
-            view.addJavascriptObject(BaseWebViewApi().apply {
-                this.webContainerView = this@WebContainerView
-            })
-        } else {
-            webViewApi.webContainerView = this
-            view.addJavascriptObject(webViewApi)
-        }
+        val api = webViewApi ?: BaseWebViewApi()
+        api.webContainerView = this
+        view.addJavascriptObject(api)
         view.webViewClient = object : WebViewClient() {
 
             override fun onReceivedHttpError(
@@ -224,16 +219,13 @@
                 webChromeClient?.onReceivedTitle(view, title)
             }
         }
-        view.settings.run {
-            webSettingsAction?.invoke(this)
-        }
-        refreshLayout.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
+        webSettingsAction?.invoke(view.settings)
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
             // During ERROR this always reports false, so a pull starts a refresh while the error
             // view is shown; otherwise a pull starts only when the page is at the top, with
             // scrollY 0.
-            override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?) =
-                status != Status.ERROR && view.scrollY > 0
-        })
+            status != Status.ERROR && view.scrollY > 0
+        }
         refreshLayout.setOnRefreshListener {
             reload()
         }
